When the system destroys and recreates a screen while a tip bubble is open, for example after a configuration change or after the app was killed in the background, the bubble forgets its tip text and its window dimming. It falls back to an empty tip with no dimming, which is meaningless to the user. A recreated bubble should keep the text and dim amount it had before. Bubbles shown normally must behave exactly as they do now, and existing callers should need no changes. Where a recreated bubble is placed is outside this request.

The fragment holds two values in plain fields: `dimAmount`, which starts at `0F`, and `tipText`, which starts as an empty string. They are set on the instance before it is shown. The placement data takes another route: the header comment says that the base class's `mark` call turns it into the fragment's arguments. That split matters, because the framework keeps arguments across recreation but knows nothing about private fields.

When the activity is recreated, the fragment manager makes a new instance through the empty constructor and hands back the arguments and the saved state. Nobody runs the Builder again, so both fields sit at their initial values. Take a bubble with the text "Tap to save" and a dim amount of `0.4F`. Under the present lines the recreated instance has `tipText` equal to "" and `dimAmount` equal to `0F`, so `onCreateDialog` calls `setDimAmount(0F)` and the content is built around an empty string. The user gets an empty bubble over an undimmed screen.

The remedy is to write both values in `onSaveInstanceState` and read them back in `onCreate`. For the same bubble, the state then holds "Tap to save" and `0.4F`, the new instance picks them up, and `onCreateDialog` applies `0.4F` again. A bubble that never asked for dimming saves `0F` and gets `0F` back, so its result is the same as today.

The obvious alternative is to put the two values into the arguments next to the placement data. I prefer saved state because `setTipText` is a public method on the fragment itself, so a caller can change the text after the instance is built. Arguments filled at build time would then bring back the older text. Saved state reads the fields at the moment of saving, so the latest value wins. It also leaves the bundle produced by `mark` alone, and I do not have to make assumptions about the keys in it.

Order is the main thing to get right. `onCreate` runs before the dialog is created, so the dim amount is in place when `onCreateDialog` reads it. The content view is probably built in or after dialog creation as well, which means the text is ready too. On a first showing `savedInstanceState` is null, the restore step does nothing, and whatever was set before showing stands. If the same instance lives on, its fields are still there and nothing needs restoring.

A state bundle can also exist without these entries, for instance one saved by an earlier build of the app. I read each value with the current field as the fallback, so that case ends in the same defaults as now and does not fail. The saved state is shared with the base class, so the keys carry a prefix specific to this bubble to avoid a clash. Whether the base class does anything special on recreation, such as dismissing itself, still has to be checked. If it does, the restored values are simply unused.

Two comments need to follow. The header describes the values as plain fields set before showing, which is no longer the whole story, and the note on `dimAmount` says it stays 0 unless the Builder sets it, which a restored instance would contradict. Placement I leave alone: the arguments describe the target as it was measured earlier, so after a rotation the bubble may point at an outdated spot. That is a separate problem with a different solution.

A test should build a bubble with a text and a non-zero dim amount, show it, recreate the activity, and check the text and the window's dim amount on the new instance. A second case should call `setTipText` on the fragment after building and expect the later text to survive. A third should recreate a bubble with no dim amount set and expect `0F`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small tip bubble anchored next to a target view. The Builder captures the target's
  * on-screen rectangle and placement options, and the base class's mark call turns them into the
- * fragment's arguments. The tip text and dim amount are kept as plain fields set before showing.
- * The dim amount is applied to the dialog window when it is created, and getContentView builds the
- * styled text view shown inside the bubble.
+ * fragment's arguments. The tip text and dim amount are plain fields set before showing. They are
+ * not part of the arguments, so the fragment writes them to its saved state and reads them back
+ * when the system recreates it. The dim amount is applied to the dialog window when it is created,
+ * and getContentView builds the styled text view shown inside the bubble.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -22,15 +23,36 @@
 class SimplePopupDialogFragment : BasePopupDialogFragment() {
 
     /**
-     * Stays 0, meaning no dimming, unless the Builder sets it.
+     * Stays 0, meaning no dimming, unless the Builder sets it or a recreated fragment restores it
+     * from its saved state.
      */
     private var dimAmount: Float = 0F
     private var tipText: String = ""
+
+    /**
+     * A fragment recreated by the system does not go through the Builder, so its text and dim
+     * amount are restored here, before the dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing entry leaves the field as it is.
+            tipText = it.getString(STATE_TIP_TEXT, tipText)
+            dimAmount = it.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setDimAmount(dimAmount)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the current fields, so a text set after build() is kept as well.
+        outState.putString(STATE_TIP_TEXT, tipText)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     fun setTipText(tipText: String) {
@@ -55,6 +77,15 @@
 
     private fun setWindowDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+    }
+
+    companion object {
+        /**
+         * Keys in the saved state. The base class shares the same bundle, so they are prefixed to
+         * keep them apart from its entries.
+         */
+        private const val STATE_TIP_TEXT = "simple_popup_tip_text"
+        private const val STATE_DIM_AMOUNT = "simple_popup_dim_amount"
     }
 
     class Builder(
